When storing the parameter names of a validation descriptor fails, the exception that reaches the caller says nothing from this class about which descriptor was being written. With several descriptors under the same name in different versions, that makes the failure hard to trace. The failure should identify the descriptor by name and version, while callers still receive the same exception as today.

setParameterNames binds the incoming list to PARAMETER_NAMES_LIST_ATTR in a DataList and then calls dataList.set(this). If either step throws, the exception goes out exactly as the lower layer built it. The existing comment says as much: a DfException reaches the after-throwing hook and then the caller. The stack trace shows that parameter names were being set, but this method adds nothing about the object. Name and version together identify a descriptor, and both can be read from the object right here, so this is the natural place to supply them.

The obvious alternative is to wrap the failure in a new DfException with a better message. I don't want that, because a caller may look at the type, message or cause of what it catches, and a wrapper would change all three. Attaching the detail with addSuppressed keeps the very same exception object and still puts the descriptor in a standard stack trace. The carrier is an IllegalStateException that is never thrown itself. I also prefer a small try around the two DataList steps to adding this in the method's outer handler, because that handler also sees exceptions from the tracing advice, and those would be wrongly described as a failed write. Since the inner handler runs first, the after-throwing hook receives the exception with the detail already on it.

The delicate part is reading the identity while something is already going wrong. Whatever broke the write, a lost session for instance, may break getObjectName or getDescriptorVersion too. Such a second failure must never replace the first, so I catch it and fall back to a text saying that the name or version is unreadable. Catching Exception and rethrowing the same variable keeps the declared signature at DfException, because the compiler narrows the rethrow to what the body can throw. An Error passes through without the extra detail, which I find acceptable. An exception class that disables suppression would silently drop the detail, but the original failure would still arrive intact.

Take a descriptor named check with version 1.0, where dataList.set(this) throws a DfException. Today the caller gets that exception with nothing attached by this method. Afterwards it gets the same object, with one more suppressed entry reading "Could not set parameter_names on dm_validation_descriptor 'check', version '1.0'". If the name can't be read either, the entry ends in "(name or version unreadable)" instead. A write that succeeds never enters the new handler, so it reads neither the name nor the version.

A test should make the write fail and assert that the caught exception is the same instance that was thrown, with its message unchanged and the name and version in its suppressed entry. A second case should make the name read fail as well, and check that the original exception still comes out with the fallback text. The method's Javadoc should mention the attached detail, since anyone diagnosing a failure needs to know where to look.

@@ -241,7 +241,8 @@
 
     /**
      * Replaces the parameter names with the given list by pairing it with the shared descriptor in
-     * a DataList and applying that to this object.
+     * a DataList and applying that to this object. If that fails, the original exception is
+     * rethrown with a suppressed exception attached that names the descriptor and its version.
      */
     @Override
     public void setParameterNames(IDfList parameterNames) throws DfException {
@@ -255,13 +256,29 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
                         joinPoint);
             }
-            DataList dataList;
-            // This step only binds the incoming list to the parameter_names descriptor; this
-            // object is passed in on the next step.
-            dataList = new DataList(PARAMETER_NAMES_LIST_ATTR, parameterNames);
-            // The target is supplied here, as with ListAttr.get in the getter; a DfException from
-            // this call reaches the after-throwing hook and then the caller.
-            dataList.set(this);
+            try {
+                // This step only binds the incoming list to the parameter_names descriptor; this
+                // object is passed in on the next step.
+                DataList dataList = new DataList(PARAMETER_NAMES_LIST_ATTR, parameterNames);
+                // The target is supplied here, as with ListAttr.get in the getter.
+                dataList.set(this);
+            } catch (Exception exception) {
+                String descriptor;
+                try {
+                    descriptor = "'" + getObjectName() + "', version '"
+                            + getDescriptorVersion() + "'";
+                } catch (Exception unreadable) {
+                    // The identity is only extra detail, so failing to read it must not replace
+                    // the exception that stopped the write.
+                    descriptor = "(name or version unreadable)";
+                }
+                // The same exception object goes on to the after-throwing hook and then the
+                // caller, so its type, message and cause stay as they were.
+                exception.addSuppressed(new IllegalStateException(
+                        "Could not set parameter_names on dm_validation_descriptor "
+                                + descriptor));
+                throw exception;
+            }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null)
